When the cargo list fails to load because the device is offline, getting the connection back only hides the "no network" banner. The list stays empty or stale until the user happens to pull down to refresh, and tapping the banner does nothing. The list should reload by itself once the network returns after a failed load. It should not reload when the last load worked, and it should never start a second load while one is still running. The banner should also offer a manual retry, with a short message if there is still no connection.

Today the fragment tracks connectivity in three places that all do the same thing. On API 24 and above there are the NetworkCallback's onAvailable and onLost. Below that there is the receiver's onNetWorkStateChange. Each one re-reads NetWorkUtil.isNetWorkConnecting() and sets llNetWorkErrorLayout to GONE or VISIBLE. Nothing else happens. The list is loaded in onCreateView, on pull-to-refresh and after a city selection, and none of these paths know anything about the network. So if the first load in onCreateView fails because the device is offline, onRefreshComplete(false) closes the header and leaves the adapter alone. The user is left with the single placeholder item from onCreate until they pull down by hand.

Concretely, with the present lines: the device starts offline, the banner is VISIBLE and refreshCargoList fails. When Wi-Fi comes back, onAvailable posts a runnable that sets the banner to GONE. The screen now says "connected" while still showing no cargo, which is the worst state to leave it in.

The fix needs a little state. I need the last connectivity value applied, so a change from disconnected to connected counts as a reconnect. That matters because onAvailable fires for every network the system grants, and also once right after requestNetwork registers. I also need a flag saying the last refresh failed, so reconnects after a good load don't throw away a list the user is scrolling. And I need a flag saying a refresh is currently running, so a reconnect that arrives while a pull-to-refresh is in flight does not start a second one. All three become private booleans on the fragment. networkConnected starts at true so that an early onAvailable on an online device is not taken for a reconnect.

To keep the in-flight flag honest, every refresh must go through one place. A small private requestRefresh sets refreshInFlight and calls iCargoIndexPresenter.refreshCargoList(). The pull listener's onRefresh, the initial load in onCreateView and the end of onMessageSearchEventBus all switch to it. onRefreshComplete clears refreshInFlight and sets reloadOnReconnect to the negation of isSuccess, inside the existing synchronized block. A success disarms the automatic reload and a failure arms it. This relies on the presenter reporting back through onRefreshComplete for every refreshCargoList call, success or failure. That is probably so given how the header is closed there, but it should be checked in CargoIndexBiz, because a refresh that never completes would leave refreshInFlight stuck and block the automatic reload for good.

Load-more stays outside this. A failed load-more does not arm the reload. A full refresh on reconnect would reset paging and jump the user back to the top of a list they had already scrolled through, which is a worse surprise than a load-more spinner they can simply pull again.

The three duplicated banner updates collapse into one applyNetworkState(boolean connected). It works out whether this is a reconnect, stores the new state and sets the banner. Then, only on a reconnect with reloadOnReconnect set and no refresh in flight, it calls requestRefresh. The banner null check the callbacks had moves here and now guards both the banner update and the reload. After onDestroy, ButterKnife's unbind clears the bound fields, and a runnable posted just before unregisterNetworkCallback could still land. In that case starting a refresh would end in onRefreshComplete touching a null refreshLayout, so returning early is the right behaviour, not just defensive habit.

The NetworkCallback bodies shrink to a call to a postNetworkState helper. It hops to the main thread, because these callbacks are not delivered there, and re-reads connectivity instead of trusting which callback fired. That keeps the existing rule that losing one network while another is still up leaves the banner hidden, and I carry that comment along with the logic. The old code called getActivity().runOnUiThread directly. A callback arriving after the fragment has left its activity would throw there. Since I am rewriting this path anyway, the helper skips the update when getActivity() is null. onNetWorkStateChange, the pre-24 receiver path, already runs on the main thread and just calls applyNetworkState with the current connectivity.

onCreateView is a special case. It checks the network and then loads once. If I routed its check through applyNetworkState, a reused rootView after an offline spell could trigger the reconnect reload and then the unconditional load right after it, giving two refreshes back to back. So there it records networkConnected and sets the banner directly, and then calls requestRefresh. The load it already does covers whatever the reconnect would have asked for.

I considered calling refreshLayout.autoRefresh() for the automatic reload so the header animates. But that goes through the OnRefreshLoadMoreListener, whose onRefresh carries the pull_refresh analytics mapping. Counting a system-triggered reload as a user pull would skew that event. Calling the presenter directly matches what onCreateView and the city-selection path already do. Those paths also call the presenter without the header, and onRefreshComplete then calls finishRefresh on a layout that is not refreshing, which is already the normal case.

For the manual retry, llNetWorkErrorLayout is already bound, so I add its id to the @OnClick list and a branch at the end of onClick. If NetWorkUtil reports a connection it calls requestRefresh. Otherwise it shows a toast through the existing toastMessage, "网络不可用，请检查网络设置", and leaves reloadOnReconnect as it is, so the automatic reload still fires when the network comes back. ButterKnife regenerates the view binding for the extra id, so nothing outside the fragment changes. The host's CargoListener contract and newInstance stay as they are.

Walking the first example through the new lines: the device starts offline, so networkConnected becomes false in onCreateView. requestRefresh sets refreshInFlight to true and the presenter fails. onRefreshComplete(false) leaves refreshInFlight false and reloadOnReconnect true. When Wi-Fi returns, onAvailable posts applyNetworkState(true). reconnected is true, the banner goes GONE, and since nothing is in flight, requestRefresh runs and the list fills without the user touching it.

Second example: the device is online, the first load succeeds and reloadOnReconnect is false. Then the network drops and returns. The drop sets networkConnected to false and shows the banner. The return is a reconnect, but with reloadOnReconnect false only the banner is hidden and the list stays where the user left it. This is the same as today's behaviour for that sequence.

A test should pin down these cases. A failed refresh followed by a lost then available network produces exactly one extra refreshCargoList call. A successful refresh followed by the same sequence produces none. A reconnect while a pull-to-refresh has not yet completed produces none. Two onAvailable calls in a row after a failure produce only one reload, because the second one is no longer a change from disconnected. Tapping the banner while offline shows the toast and does not call the presenter. Tapping it while online calls refreshCargoList once.

@@ -163,6 +163,21 @@
      * releaseVehicle and the route button fetch the user again.
      */
     private CurrentUser currentUser;
+    /**
+     * Last connectivity state applied to the banner; a change from false to true is what counts
+     * as a reconnect.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Set when a refresh fails and cleared when one succeeds; a reconnect reloads the list only
+     * while this is set.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * True from the moment a refresh is sent until onRefreshComplete reports back, so a reconnect
+     * does not start a second refresh on top of a running one.
+     */
+    private boolean refreshInFlight;
 
     public static CargoIndexFragment newInstance() {
         final CargoIndexFragment cargoIndexFragment = new CargoIndexFragment();
@@ -226,28 +241,15 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-
-                        // Network callbacks are not delivered on the main thread, so the view
-                        // change is posted to it; the null check covers a banner that is not bound
-                        // at that moment.
-                        getActivity().runOnUiThread(() -> {
-                            if (llNetWorkErrorLayout != null) {
-                                // Connectivity is read again instead of inferred from which
-                                // callback fired, so losing one network while another is still up
-                                // keeps the banner hidden.
-                                llNetWorkErrorLayout.setVisibility(NetWorkUtil.isNetWorkConnecting() ? View.GONE : View.VISIBLE);
-                            }
-                        });
+                        // Network callbacks are not delivered on the main thread, so the state is
+                        // handed over to it before the banner or the list is touched.
+                        postNetworkState();
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        getActivity().runOnUiThread(() -> {
-                            if (llNetWorkErrorLayout != null) {
-                                llNetWorkErrorLayout.setVisibility(NetWorkUtil.isNetWorkConnecting() ? View.GONE : View.VISIBLE);
-                            }
-                        });
+                        postNetworkState();
                     }
                 };
 
@@ -275,7 +277,7 @@
                 @Override
                 @MobMapItem(event = "pull_refresh", key = "type", value = "cargoIndex")
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    iCargoIndexPresenter.refreshCargoList();
+                    requestRefresh();
                 }
 
                 @Override
@@ -297,10 +299,13 @@
         }
 
         //检测有没有网络
-        llNetWorkErrorLayout.setVisibility(NetWorkUtil.isNetWorkConnecting() ? View.GONE : View.VISIBLE);
+        // The state is recorded without going through applyNetworkState, because the load just
+        // below already covers any reload a reconnect would ask for.
+        networkConnected = NetWorkUtil.isNetWorkConnecting();
+        llNetWorkErrorLayout.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
 
         //加载一次数据
-        iCargoIndexPresenter.refreshCargoList();
+        requestRefresh();
 
         // A reused rootView may still be attached to its old container, and Android throws when a
         // view with a parent is added again, so it is detached first.
@@ -357,7 +362,7 @@
 
     @OnClick({R.id.tvCargoWatched, R.id.tvLocationStart, R.id.ivStartLocation, R.id.tvLocationEnd,
             R.id.ivEndLocation, R.id.tvMore, R.id.ivMore, R.id.flReleaseVehicle,
-            R.id.flDriverRoute,})
+            R.id.flDriverRoute, R.id.llNetWorkErrorLayout,})
     void onClick(View v) {
         // One handler serves all the listed views; each branch below picks the action by view id.
         int id = v.getId();
@@ -403,6 +408,14 @@
             }
 
             ARouter.getInstance().build("/quadetia/track/NavigateActivity").navigation();
+        } else if (id == R.id.llNetWorkErrorLayout) {
+            // Tapping the banner retries by hand; with no connection yet the request would only
+            // fail again, so the user is told instead and the reconnect reload stays armed.
+            if (NetWorkUtil.isNetWorkConnecting()) {
+                requestRefresh();
+            } else {
+                toastMessage("网络不可用，请检查网络设置");
+            }
         }
     }
 
@@ -445,7 +458,7 @@
                 tvLocationEnd.setText(location);
             }
         }
-        iCargoIndexPresenter.refreshCargoList();
+        requestRefresh();
     }
 
     @Override
@@ -465,6 +478,10 @@
         // Both completion callbacks lock on the fragment, so a refresh and a load-more finishing
         // together don't update the layout and the adapter at once.
         synchronized (this) {
+            refreshInFlight = false;
+            // A failed refresh is retried by itself the next time the network comes back; a
+            // successful one disarms that retry.
+            reloadOnReconnect = !isSuccess;
             // The refresh header closes after a 2000 ms delay; only a successful refresh hides the
             // banner and rebinds every row, because a refresh may replace the list contents.
             refreshLayout.finishRefresh(2000, isSuccess);
@@ -551,7 +568,48 @@
     @Override
     public void onNetWorkStateChange() {
         // Receiver path for API levels below 24, doing the same check as the NetworkCallback.
-        llNetWorkErrorLayout.setVisibility(NetWorkUtil.isNetWorkConnecting() ? View.GONE : View.VISIBLE);
+        applyNetworkState(NetWorkUtil.isNetWorkConnecting());
+    }
+
+    /**
+     * Hands a connectivity change from a NetworkCallback thread to the main thread. Connectivity
+     * is read again instead of inferred from which callback fired, so losing one network while
+     * another is still up keeps the banner hidden. The callback can still fire after the fragment
+     * has left its activity, in which case there is nothing to update.
+     */
+    private void postNetworkState() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> applyNetworkState(NetWorkUtil.isNetWorkConnecting()));
+    }
+
+    /**
+     * Shows or hides the banner for the given state and, on a change from disconnected to
+     * connected, reloads the list if the last refresh failed and none is running. Does nothing
+     * once the views are unbound.
+     */
+    private void applyNetworkState(boolean connected) {
+        boolean reconnected = connected && !networkConnected;
+        networkConnected = connected;
+
+        if (llNetWorkErrorLayout == null)
+            return;
+
+        llNetWorkErrorLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+
+        if (reconnected && reloadOnReconnect && !refreshInFlight) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Every list refresh goes through here so that refreshInFlight tracks whether one is
+     * running.
+     */
+    private void requestRefresh() {
+        refreshInFlight = true;
+        iCargoIndexPresenter.refreshCargoList();
     }
 
 
